The settings tests cover only one path: a single 2048-byte file and a confirmed clear. Nothing checks that the size adds up several cached files. Nothing checks that backing out of the confirmation leaves the cache alone. Nothing checks that clearing actually deletes the files rather than just relabelling the screen. The update test also fails with a bare NullPointerException if the install intent never arrives. The settings screen's cache handling should be pinned down for these cases, and a missing install step should produce a clear failure message.

The settings test writes one 2048-byte file into the imgcache folder under the application's cache directory. It then builds SettingActivity and expects "2KB" on the cache-size label. It clicks the cache row, presses the positive button of the confirmation and then of the setting_cleared dialog, and expects "0KB". That covers one complete flow, but it leaves the screen's real job open on three points.

The first point is the sum. With a single file, any code that reads only the first file, or only the largest, still shows "2KB". The comment at the top of the file says the size is taken from files in the cache directory, in the plural. A case with two files of different sizes checks that the screen adds them up.

The second point is the cancel path. Today nothing shows what happens if the user leaves the confirmation without pressing its positive button. If the clearing started when the dialog was built, or on any dismissal, the existing test would still pass, because it presses the positive button anyway. A cancelled confirmation has to leave both the label and the files untouched.

The third point is deletion. The last check reads the label, and a label can be set to "0KB" without a single file being removed. After both dialogs, the file the test wrote should no longer exist on disk.

Both new settings cases need the same setup as the existing one: create the imgcache folder, open a FileOutputStream, write a zero-filled byte array and close the stream. Copying those five lines three times would be clumsy, so I will move them into one private helper. It takes a file name and a byte count, writes the file and returns it, so the tests can later ask whether it still exists. The helper closes the stream in a finally block so a failed write does not leak the handle. The existing test calls the helper with "cover.png" and 2048, so its comment about the 2048-byte file written before the screen is built stays true.

For the sum I pick 1024 and 3072 bytes. Both are whole kilobytes and together make 4096. Under the rule the existing comment spells out, 4096 / 1024 = 4, so the label must read "4KB". The first file alone would give "1KB" and the second alone "3KB". A reading that skipped either file therefore cannot pass by accident, and no rounding question comes up. I write the files before building the activity, as the existing test does, and run StartLauncher.run(500) before reading the label. The data-size label should still read "0KB" in this case, because both files sit in the image cache. That repeats the existing expectation with a different set of cache files.

For the cancel case I build the screen over the same 2048-byte file, confirm "2KB", click setting_layout_cache and keep a reference to the confirmation AlertDialog. I could press a negative button instead, but I do not know that the dialog has one. getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog is what a back press does, and it works whatever buttons the dialog carries. After StartLauncher.run(500), the latest dialog must still be that same confirmation, with no setting_cleared dialog after it. The label must still read "2KB" and the file must still exist. I compare the dialogs by identity with assertTrue(… == confirm), since equality on dialogs means nothing more than identity anyway.

In the existing test I add assertFalse(cover.exists()) after the final "0KB" check. It needs the static import of assertFalse. This tightens the test without loosening any of its checks: the label check stays, and the disk check comes after it.

The update test has a weaker spot of another kind. Its second loop polls up to 50 times for getNextStartedActivity and then calls install.getType(). If the download never starts an activity, install stays null and the failure is a NullPointerException inside the assertion line. That says nothing about what went wrong, and it contradicts the care the first loop takes, whose comment promises that the assertion after the loop reports the failure. I add assertNotNull with the message "no install intent was started" before the type check, with the matching static import. The type and content assertions stay as they are.

I also considered guarding updateShown against a null latest dialog. That would be a generic null guard rather than a sharper case, and the first loop is not what this task is about, so I leave it alone. I add no case for an answer with no update under the default stubs. I do not know what those stubs return, and a test built on a guess would pin down nothing real.

There are edge cases to think about. Robolectric gives each test its own application and its own temporary cache directory, so files written by one test should not leak into the next. The two-file case should therefore see exactly 4096 bytes. The cancel case assumes that cancelling does not trigger clearing. If the screen does clear on dismissal, that is exactly the behaviour the test is meant to expose. The file names "cover.png" and "avatar.png" have no meaning beyond being distinct.

As worked examples: with files of 1024 and 3072 bytes, the cache label should show "4KB" where the present single-file test could not tell a sum from a read of one file. With the 2048-byte file and a cancelled confirmation, the label should read "2KB" both before and after, the file should still exist, and no second dialog should appear. In the confirmed flow, the label reads "0KB" as now, and cover.png no longer exists.

@@ -7,6 +7,8 @@
 package air.GSMobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,23 @@
 public class SettingAboutActivitiesTest {
 
     @Test
+    public void settingAddsUpEveryFileInTheImageCache() throws Exception {
+        // Two files of 1024 and 3072 bytes add up to 4096 bytes: 4096 / 1024 = 4, shown as "4KB".
+        // Either file alone would give "1KB" or "3KB".
+        writeCacheFile("cover.png", 1024);
+        writeCacheFile("avatar.png", 3072);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StartLauncher.run(500);
+        assertEquals("4KB", ((TextView) setting.findViewById(R.id.setting_txt_cache_size)).getText().toString());
+        // Files in the image cache are not counted as data.
+        assertEquals("0KB", ((TextView) setting.findViewById(R.id.setting_txt_data_size)).getText().toString());
+    }
+
+    @Test
     public void settingShowsTheCacheSizeAndClearsItAfterConfirmation() throws Exception {
         // A 2048-byte file is written into the imgcache folder before the screen is built, so the
         // size shown at creation includes it: 2048 / 1024 = 2, shown as "2KB".
-        File imgcache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "imgcache");
-        imgcache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(imgcache, "cover.png"));
-        out.write(new byte[2048]);
-        out.close();
+        File cover = writeCacheFile("cover.png", 2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         StartLauncher.run(500);
         TextView cacheSize = (TextView) setting.findViewById(R.id.setting_txt_cache_size);
@@ -63,6 +74,26 @@
         cleared.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartLauncher.run(500);
         assertEquals("0KB", cacheSize.getText().toString());
+        // The label alone could be reset without touching the disk; the file itself must be gone.
+        assertFalse(cover.exists());
+    }
+
+    @Test
+    public void settingKeepsTheCacheWhenTheConfirmationIsCancelled() throws Exception {
+        File cover = writeCacheFile("cover.png", 2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StartLauncher.run(500);
+        TextView cacheSize = (TextView) setting.findViewById(R.id.setting_txt_cache_size);
+        assertEquals("2KB", cacheSize.getText().toString());
+        // Cancelling the confirmation, as a back press does, must not start the clearing: no
+        // setting_cleared dialog follows, the label keeps its size and the file stays.
+        setting.findViewById(R.id.setting_layout_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StartLauncher.run(500);
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals("2KB", cacheSize.getText().toString());
+        assertTrue(cover.exists());
     }
 
     @Test
@@ -103,12 +134,29 @@
                 StartLauncher.run(200);
                 install = shadowOf(about).getNextStartedActivity();
             }
+            assertNotNull("no install intent was started", install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("update package 2.0.0\n",
                     new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Writes a file of the given size into the imgcache folder of the app's cache directory.
+     */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File imgcache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "imgcache");
+        imgcache.mkdirs();
+        File file = new File(imgcache, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
